The static greeting entry points in ProbeHelper (greetD, greetI, greetJ, greetN and greetO) all take a String[] of arguments and then ignore it. Every call prints a bare "Hello", whatever is passed. That makes the parameter misleading. A caller that hands over names gets nothing back for them.

Any names supplied in the arguments should be greeted, in the order given, and all five methods should behave the same way. Blank or missing entries should be skipped. When there is nothing usable to greet, the output must stay exactly the plain "Hello" it is today.

Each of the five greeting methods is declared `public static void greetX(final String[] args)` and has a single statement, `System.out.println("Hello");`. The `args` array is never read. Whatever a caller passes, whether `null`, an empty array or a list of names, the printed line is the same. The signature promises input handling that the body does not deliver, and that is the gap I want to close.

I want the names in `args` to show up in the greeting. With no usable names, the line must stay exactly "Hello". Anything that calls these methods today with an empty array, or as a plain entry point with no arguments, will then see identical output. Only callers who actually pass names see a difference, and that difference is the point of the change.

All five methods must behave the same way, so the greeting text belongs in one place. I'll add a private static helper, `greetingFor(final String[] args)`, that builds the line. Each `greetX` method then prints what the helper returns. The other option is to copy a loop into each of the five bodies. That would repeat the pattern already visible in the duplicated `throwFailed` and `checkTime` methods, and the five copies could drift apart. The helper is private, so no new public name appears. The five public signatures stay exactly as they are: same names, same `String[]` parameter, same `void` return.

The text format is simple. If there are names, the line is "Hello, " followed by the names joined with ", ". Otherwise it is "Hello". I build the joined part with a `StringBuilder` rather than `String.join`, because I want to skip entries while joining. A `null` element or one that is only whitespace is left out, and each kept name is trimmed. Joining first and filtering afterwards would leave stray separators. Nothing needs importing, since `StringBuilder` and `String` are in `java.lang`.

There are a few edge cases.
- `args` itself may be `null`. A static method taking an array can be called that way even though a launcher never does it. The helper treats `null` like an empty array instead of throwing.
- An array holding only blanks or nulls, such as `{" ", null}`, yields an empty builder, and the helper returns the plain "Hello".
- A name with inner spaces, such as "Ann Lee", is kept whole. Only the outer whitespace is trimmed.
- Order follows the array, so output is deterministic.

Here are some concrete values. Under the present lines, `greetD(new String[] {"Ann", "Bo"})` prints "Hello". Under the new lines it prints "Hello, Ann, Bo".
- `greetN(new String[] {"  Cy  ", "", null})` prints "Hello" today and "Hello, Cy" afterwards.
- `greetO(new String[0])` prints "Hello" both before and after.
- `greetI(null)` prints "Hello" today, since the body never touches `args`, and still prints "Hello" afterwards, because the helper guards against `null`.

Nothing else in the class changes. The `checkTime`, `spinLoop`, `throwFailed` and `getTimestamp` methods are untouched. I'm deliberately not fixing the double clock read in the `checkTime` methods or anything similar here, because that is a separate concern. Each greeting still ends with a single `println`, so there is still exactly one line of output per call.

A test should capture `System.out` and pin down four cases for each of the five methods:
- an empty array gives exactly "Hello";
- `null` gives "Hello" without an exception;
- `{"Ann", "Bo"}` gives "Hello, Ann, Bo";
- `{" ", null, " Cy "}` gives "Hello, Cy".

Running the same inputs through all five methods also checks that they stay in step. That is the main risk the shared helper is meant to remove.

@@ -132,8 +132,27 @@
         }
     }
 
+    private static String greetingFor(final String[] args) {
+        final StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (final String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
     public static void greetD(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void checkTimeLowerK() {
@@ -155,7 +174,7 @@
     }
 
     public static void greetI(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void spinLoopLowerM() {
@@ -177,7 +196,7 @@
     }
 
     public static void greetJ(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void throwFailedLowerQ() {
@@ -202,7 +221,7 @@
     }
 
     public static void greetN(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public Date getTimestampLowerS() {
@@ -223,7 +242,7 @@
     }
 
     public static void greetO(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void checkTimeU() {
